When a Supabase refresh-token request is rejected as transient, the exception says only which HTTP status came back. A rate-limited 429 gives no hint of how long the server asked us to wait, and a 403 does not show which proxy header made it count as transient. Please have the message also carry the response's Retry-After, Server and CF-Ray values when they are set, with overlong values shortened. The message should still begin with today's text and be exactly that text when none of those headers has a value. Which responses throw must not change.

checkTransientAuthRefresh reads the Server and CF-Ray headers to decide whether a refresh response is transient, then throws TransientAuthException with a message built only from the status code. The evidence behind the decision is therefore dropped at the moment it becomes useful. The function never reads Retry-After, although that is the standard header for a server to say when a client may try again.

The gap matters most for two statuses. A 403 counts as transient only because of a Cloudflare marker, yet "HTTP 403" on its own looks like an ordinary permission failure. A 429 is plainly rate limiting, but the useful follow-up question is how long the limit lasts. In both cases the response is at hand when the exception is created, and afterwards a reader of the exception probably has nothing but its text.

I could put these values on the exception as properties, but TransientAuthException is imported from the auth package, and here it is constructed from a single string. Changing its shape would reach beyond this job. I could also turn Retry-After into a delay and wait inside this function, but its role is to check a response, and retry timing probably belongs to whoever catches the exception. Extending the message is the smallest way to keep the information, and the exception type stays the same.

I will build the text in a private function, transientAuthMessage, which receives the status and the three header values. It keeps the current sentence as the start and appends the available details in parentheses. I use a semicolon as separator because Retry-After may be an HTTP date, which contains a comma. I copy the Retry-After value as text and do not parse it, so both the seconds form and the date form come through as the server sent them. The CF-Ray name is now needed for reading the header and for labelling it, so it becomes the constant CF_RAY_HEADER.

Take a 429 with Retry-After "30", Server "cloudflare" and CF-Ray "8f2a1c-FRA". Today the message is "Transient Supabase auth refresh response: HTTP 429". With the change it is "Transient Supabase auth refresh response: HTTP 429 (Retry-After: 30; Server: cloudflare; CF-Ray: 8f2a1c-FRA)". A 408 with none of the three headers gives "Transient Supabase auth refresh response: HTTP 408" both before and after, with no empty parentheses.

Blank headers need care, because a header can be present with an empty value. I trim each value and leave out any that is then empty, so the message never contains a label with nothing behind it. Header values also come from whatever server or proxy answered, so their length is not under our control. I cut each one at 64 characters. An HTTP date in the usual form has 29 characters, so the limit leaves a normal Retry-After value whole and only trims unusual input. The trimming and cutting apply to the message alone: the isTransient condition still works on the raw server and cfRay values, so the same responses throw as before.

The one effect a caller can notice is the longer message. Code that compares the whole text for equality would stop matching when a header is set, while a check on the beginning of the text would still pass. I think an exact comparison is unlikely given that the exception has its own type, but it is worth a search before merging. The function's comment should also mention the headers, since it is where a reader looks to learn what the exception contains.

A test should pin the full message for a 429 with all three headers, including their order, and the unchanged message for a 408 with none. It should also cover a 403 whose only marker is a cloudflare Server header, a blank Retry-After that is left out, and a header longer than 64 characters that is cut. A 403 with neither Cloudflare marker should still return normally, even when it carries Retry-After, because that header plays no part in the decision.

@@ -14,6 +14,13 @@
 import app.domain.event.Loading
 import app.domain.event.StreamEvent
 import app.domain.event.StreamsLoaded
+
+private const val CF_RAY_HEADER = "CF-Ray"
+
+/**
+ * Longest part of one header value that is copied into an exception message.
+ */
+private const val MAX_HEADER_CHARS = 64
 
 /**
  * clear() drops every key, version keys included, unlike the reset helpers.
@@ -43,6 +50,8 @@
 /**
  * Only refresh-token grants on /auth/v1/token are checked; other requests return normally.
  * Example: a 429 throws, but a 403 with no CF-Ray and no cloudflare Server header does not.
+ * The exception message names the status and, when they are set, the Retry-After, Server and
+ * CF-Ray headers. Retry-After is only reported; it has no say in whether the response throws.
  */
 internal fun checkTransientAuthRefresh(response: HttpResponse) {
     val url = response.request.url
@@ -50,7 +59,7 @@
     val path = url.encodedPath
     if (path.startsWith("/auth/v1/token") && url.parameters["grant_type"] == "refresh_token") {
         val server = response.headers[HttpHeaders.Server]
-        val cfRay = response.headers["CF-Ray"]
+        val cfRay = response.headers[CF_RAY_HEADER]
         // A 403 only counts as transient when it was served by Cloudflare.
         val isTransient = status == 408 || status == 429 ||
             (status == 403 && (
@@ -58,9 +67,32 @@
                 (server != null && server.contains("cloudflare", ignoreCase = true))
             ))
         if (isTransient) {
-            throw TransientAuthException("Transient Supabase auth refresh response: HTTP ${response.status.value}")
+            val retryAfter = response.headers[HttpHeaders.RetryAfter]
+            throw TransientAuthException(transientAuthMessage(status, retryAfter, server, cfRay))
         }
     }
+}
+
+/**
+ * Headers that are missing or blank are left out; with none left, only the status is given.
+ * Example: "Transient Supabase auth refresh response: HTTP 429 (Retry-After: 30; Server: cloudflare)".
+ */
+private fun transientAuthMessage(
+    status: Int,
+    retryAfter: String?,
+    server: String?,
+    cfRay: String?
+): String {
+    // Retry-After may be an HTTP date, which contains a comma, so details are split by semicolons.
+    val details = listOf(
+        HttpHeaders.RetryAfter to retryAfter,
+        HttpHeaders.Server to server,
+        CF_RAY_HEADER to cfRay
+    ).mapNotNull { (name, value) ->
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$name: ${it.take(MAX_HEADER_CHARS)}" }
+    }
+    val base = "Transient Supabase auth refresh response: HTTP $status"
+    return if (details.isEmpty()) base else "$base (${details.joinToString("; ")})"
 }
 
 internal fun isNotLoading(event: StreamEvent): Boolean = event !is Loading
